The tests for the video link only ever follow a link to one production, 4455. An app that opened the overlay for that production whatever the link said would still pass. Check that a link to a different production opens the overlay for that production, both with the modern overlay and in the legacy style, so that a mixed-up or fixed id is noticed.

followTheVideoLink builds its link with 4455 written into the path, launches MainActivity with it, and then asserts that the started intent has "4455" in EXTRA_OVERLAY_ID. The expected value and the input are both constants, so the assertion can't tell an id read from the link from an id that comes from somewhere else. If MainActivity put "4455" into every overlay intent, the helper would pass. So would an app that took the id from a default production or a stale field that happened to hold that value.

The helper should take the id as a parameter, use it in the path of the link and expect the same value back. With "4455" as the default, a call without an argument follows the same link and makes the same assertion as today. The alternative is a second link built inside a new test, but that would repeat the explicit intent, the launch, the settle and the read of nextStartedActivity, and the two copies could drift apart. Keeping the assertion in the helper also means that no test can follow a link without checking its id.

Take an app that always answers with "4455". Today the helper compares "4455" with "4455" and passes. When it is called with "7310", it launches a link ending in /video/7310 and compares "7310" with "4455", which fails. For an app that reads the last path segment, the started intent carries "7310" and the assertion holds. The default call gives the same result in both cases, so the second id is what makes the difference.

I want this for both overlay styles. The legacy test calls enableOnly() first and expects MCDPGAmaliaVideoOverlayAdProperties in the intent, whereas the modern overlay gets MCDPGAdTrackingProperties. The extras therefore differ by style, and the app probably fills them in on separate branches, so a wrong id in one branch would not show up in the other. Each new case also asserts the type of the ad properties. That proves that the test really went through the style it is named after, and that the style does not depend on which production is linked. The modern case checks that the access token extra is present as well.

The new cases stop at the started intent and do not launch the overlay. Playback would need the stub backend to serve a production 7310, and it probably knows only the one that the playback test uses. It still has to be checked that MainActivity starts the overlay without first looking the production up. I expect so, because the id is already in the link, but if it does not, the stub data needs an entry for the second id too. The KDoc and the comment about the last path segment name the fixed link today, so they have to describe the parameter instead.

@@ -75,17 +75,19 @@
         backend.close()
     }
 
-    /** The intent that the app starts for the video link. */
-    private fun followTheVideoLink(): Intent {
+    /**
+     * The intent that the app starts for the video link to the production with this [id]; checks
+     * that the intent carries that same id.
+     */
+    private fun followTheVideoLink(id: String = "4455"): Intent {
         // setClass makes the intent explicit, so MainActivity receives it without intent
-        // resolution; the link's last path segment, 4455, is the id that the started intent must
-        // carry.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pritefen.example/video/4455")).setClass(app, MainActivity::class.java)
+        // resolution; the link's last path segment is the id that the started intent must carry.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pritefen.example/video/$id")).setClass(app, MainActivity::class.java)
         launch(MainActivity::class.java, link)
         settle()
         // nextStartedActivity takes the intent off Robolectric's record of started activities, so
         // a later call returns a newer one.
-        return shadowOf(app).nextStartedActivity.also { assertEquals("4455", it.getStringExtra(MCDPGVideoOverlayActivity.EXTRA_OVERLAY_ID)) }
+        return shadowOf(app).nextStartedActivity.also { assertEquals(id, it.getStringExtra(MCDPGVideoOverlayActivity.EXTRA_OVERLAY_ID)) }
     }
 
     @Test
@@ -130,4 +132,22 @@
         assertEquals(R.style.AppTheme_Mediacore_Video_Player_Overlay, intent.getIntExtra(MCDPGVideoOverlayActivity.EXTRA_STYLE, 0))
         assertTrue(intent.getSerializableExtra(MCDPGVideoOverlayActivity.EXTRA_AD_PROPERTIES) is MCDPGAmaliaVideoOverlayAdProperties)
     }
+
+    @Test
+    fun aLinkToAnotherProductionOpensTheOverlayForThatProduction() {
+        // followTheVideoLink checks the id; a second production shows that it comes from the link.
+        val intent = followTheVideoLink("7310")
+
+        assertTrue(intent.getSerializableExtra(MCDPGVideoOverlayActivity.EXTRA_AD_PROPERTIES) is MCDPGAdTrackingProperties)
+        assertTrue(intent.hasExtra(MCDPGVideoOverlayActivity.EXTRA_ACCESS_TOKEN))
+    }
+
+    @Test
+    fun withoutTheModernOverlayALinkToAnotherProductionOpensThatProductionToo() {
+        enableOnly()
+        val intent = followTheVideoLink("7310")
+
+        // The type of the ad properties shows that the link went the legacy way.
+        assertTrue(intent.getSerializableExtra(MCDPGVideoOverlayActivity.EXTRA_AD_PROPERTIES) is MCDPGAmaliaVideoOverlayAdProperties)
+    }
 }
